Every KEEP_ALIVE command makes the push service perform a keep-alive, even when one has only just been done on a healthy connection. Let a sender optionally state a minimum interval so that redundant requests are skipped, saving traffic and battery. Commands without it must behave as today.

The KEEP_ALIVE branch hands every such intent straight to keepAlive on the manager. The comment above that call says the operation is meant for when the service has passed no messages for a long time, yet nothing there measures how long ago the last one happened. If two senders, or a sender and a repeating alarm, fire close together, each triggers its own keep-alive. The service has no memory of the previous one, and a sender has no way to say that a recent one is good enough.

I prefer an optional long extra on the intent to a fixed limit inside the service. A fixed limit would silently change what existing senders get, and I have no basis for choosing the number. With a default of 0 the elapsed time can never be below the interval, so an intent without the extra always reaches keepAlive. The clock is SystemClock.elapsedRealtime, because it ignores wall-clock changes and keeps counting while the device sleeps, which matters for a command that probably often arrives after a wake-up.

Take an interval of 60000 with commands at elapsed times 100000, 130000 and 160000. Today all three call keepAlive. With the option the first runs, the second is skipped because only 30000 has passed, and the third runs because 60000 is not below 60000. A skipped command must leave the remembered time alone, otherwise a steady stream of requests could postpone the keep-alive forever. The starting value is -1, so that a first command shortly after boot is not mistaken for a repeat.

A recent keep-alive says nothing if the connection has dropped since, so I skip only while the client exists and reports itself connected; otherwise the command goes through whatever the interval says. Tests should pin down the three-command sequence, the missing extra, and a disconnected client inside the interval. The extra has to be put as a long, since an int would fall back to the default and skip nothing. The class description also needs to mention the condition.

@@ -2,7 +2,8 @@
  * Runs the push Android service that holds the MQTT connection managed by MqttAsyncClientManger.
  * When isAdmin is set, a start command registers a connectivity broadcast receiver and dispatches
  * the intent's action: STOP stops the client and the service, KEEP_ALIVE asks the manager to keep
- * the connection alive, and BIND and START do nothing more. Binding returns a RemoteServiceStub
+ * the connection alive (skipped while connected if the intent's optional minimum interval since the
+ * last one has not passed), and BIND and START do nothing more. Binding returns a RemoteServiceStub
  * only for the matching action. onDestroy stops a connected client and unregisters the receiver.
  */
 package com.cn21.push.service;
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.cn21.push.mqtt.MqttAsyncClientManger;
 import com.cn21.push.receiver.ConnectionChangeReceiver;
@@ -34,6 +36,13 @@
 	
 	/** 是否为主服务(守护进程) **/
 	boolean isAdmin;
+	
+	/** KEEP_ALIVE的可选参数(long，毫秒)：距上次keepAlive的最小间隔，默认0表示不限制 **/
+	public static final String EXTRA_KEEP_ALIVE_MIN_INTERVAL = "keepAliveMinInterval";
+	
+	/** 上次keepAlive的时间(SystemClock.elapsedRealtime)，-1表示尚未执行过 **/
+	private long lastKeepAliveTime = -1;
+	
 	public NewPushService() {
 		
 	}
@@ -102,7 +111,16 @@
 		} else if ("cn21Push.START".equals(intent.getAction())) {
 		} else if ("cn21Push.KEEP_ALIVE".equals(intent.getAction())) {
 			// 当PushService长时间未做任何消息传递时，做长连接alive操作
-			MqttAsyncClientManger.getInstance().keepAlive(this);
+			long now = SystemClock.elapsedRealtime();
+			long minInterval = intent.getLongExtra(EXTRA_KEEP_ALIVE_MIN_INTERVAL, 0);
+			boolean recent = lastKeepAliveTime >= 0 && now - lastKeepAliveTime < minInterval;
+			// 仅在连接仍然有效时才跳过，连接已断开则照常执行
+			if (recent && MqttAsyncClientManger.getInstance().getMqttAsyncClient() != null && MqttAsyncClientManger.getInstance().getMqttAsyncClient().isConnected()) {
+				logMessage("handleAction() -- > 距上次keepAlive不足" + minInterval + "ms，跳过");
+			} else {
+				lastKeepAliveTime = now;
+				MqttAsyncClientManger.getInstance().keepAlive(this);
+			}
 		}
 	}
 
